All network calls of the core wait a fixed 30 seconds to connect and another 30 seconds for data, and the app cannot alter that. This suits nobody well: a reachability check against a dead server keeps the user waiting far too long, while a slow signing reply may need more than 30 seconds.

Let the app choose the connect and read limits for posted requests, and separately a limit for the reachability check. Choices apply to later calls. Zero or negative limits must be refused at once. An app that chooses nothing keeps today's 30 seconds everywhere.

Today one private constant, TIME_OUT, decides how long everything waits. It is 30000 milliseconds, and open passes it to both setConnectTimeout and setReadTimeout for every connection it creates. Nothing outside the class can influence it, so the only way to get another limit is to change the source and rebuild.

The two users of open have different needs. netWorkAvaliable only asks whether the server answers at all, and its own comment says that any status counts as reachable. That question deserves a quick answer. postRequest carries the real work, and there a wait beyond 30 seconds can be perfectly reasonable if the server is busy with a signature or a certificate.

Take a check against a server that accepts the connection but never replies. Under the present lines the connect phase may use up to 30000 ms and the read phase then runs its own 30000 ms, so the answer false can come after nearly a minute. With the check limit at 3000, each phase gets 3000 ms and the same answer arrives after about 6 seconds at worst, or about 3 seconds if connecting is quick.

Now take a post whose reply starts after 45 seconds. At present the read limit of 30000 ms runs out first and the caller gets an error, which postRequest most likely reports as a SignetApiException. With a connect limit of 10000 and a read limit of 60000, the wait for data outlasts the 45 seconds and the reply gets through, while a host that cannot be reached fails after 10 seconds instead of 30.

That second example is why I want connect and read to be separate for posts. A long connect wait rarely helps: a phone either gets through in a few seconds or not at all. A long read wait can be worthwhile. Tying both to one number would force the app to pay for patience with slow replies by being slow to notice a dead network.

For the check I see no such tension, so a single number for both phases is enough. I copy it into a local before calling open, so that a change arriving at that very moment cannot give the two phases different limits. For posts the two fields are independent limits, and a request that picks up one old and one new value still runs with two valid numbers.

I could instead give postRequest and netWorkAvaliable an extra timeout parameter. But posts are made from the activity and from a good number of runnables, so each of them would have to receive the app's choice and hand it on. The class already has a precedent for the other way: setTrustCert is called once by the configuration class and affects later connections. Static setters follow that pattern and leave every existing call as it is.

Another tempting route is simply to lower the constant for the check. That would change the result for apps on slow links that today get true after, say, 12 seconds, without anybody having asked for it. So TIME_OUT stays at 30000 and becomes the start value of all three fields. As long as no setter is called, open receives 30000 and 30000 exactly as it does now.

The platform's treatment of odd values needs care. For HttpURLConnection a timeout of 0 means waiting forever, and a negative one makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I stored such values unchecked, a negative check limit would surface inside the try block of netWorkAvaliable and probably come back as false, so a typing mistake would look like a missing network. An accidental 0 would be worse, because the call might never return.

So both setters refuse anything below 1 with an IllegalArgumentException that names the parameter and the value, at the place where the mistake is made. In setTimeouts both numbers are checked before either is stored. A call with 10000 and 0 therefore throws with the message "readMillis must be positive: 0" and leaves the earlier pair in force, rather than leaving a new connect limit beside an old read limit.

The fields are volatile. Going by the runnables that make the requests, they probably run on worker threads, while an app is likely to set the limits from its main thread. Without volatile, a worker that is already running would have no guarantee of seeing the new number. No lock is needed, since each field is simply written and read.

open itself now takes the two limits as parameters instead of deciding between purposes. It stays the single place where a connection is made and configured, and each caller says which limits it wants. A connection that is already open keeps what it was given, because the values are handed over only once, before the request starts. The comments say so, since an app might otherwise expect a new limit to shorten a request in progress.

One thing the setting does not do is cap the total length of a call. The read timeout restarts with every wait for data, so a server that sends a few bytes every now and then can exceed it in total. That is how the limit behaves today as well, and an overall deadline would be a different feature, so I only state it in the field's comment. The opening comment and the one on TIME_OUT also need new wording, because they describe one fixed value for everything.

For tests I would use a local server socket that accepts and then stays silent. With the check limit at 500, netWorkAvaliable should return false well before the old 30 seconds. A server that replies after 800 ms should fail a post with a read limit of 300 and succeed with 3000, which also shows that the check limit does not leak into posts. Finally, 0 and -1 should be refused by both setters, and a refused pair should leave the previous limits working.

@@ -3,8 +3,9 @@
  * SignetApiException with code 0x18000002. postRequest builds the URL from the stored server
  * address plus a path, posts UTF-8 JSON, accepts only status 200 and reads the whole body; the
  * typed overload then maps that body to a bean. Every connection comes from open, which applies
- * the timeouts and, for https, the factory set by setTrustCert, so setTrustCert must run first to
- * affect later calls.
+ * the timeouts its caller hands in and, for https, the factory set by setTrustCert. Posts take
+ * their timeouts from setTimeouts, netWorkAvaliable takes its own from setCheckTimeout, and all of
+ * them start at 30 s. setTrustCert and both timeout setters must run first to affect later calls.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -31,10 +32,24 @@
 public class HttpUtil {
 
     /**
-     * Milliseconds, used for both the connect and the read timeout, so a stalled server fails each
-     * phase after about 30 s.
+     * Milliseconds, the start value of every timeout below. Until a setter runs, a stalled server
+     * fails each phase after about 30 s.
      */
     private static final int TIME_OUT = 30000;
+    /**
+     * Connect timeout of posted requests, in milliseconds. Volatile like the two below, because a
+     * request may run on another thread than the one that sets it.
+     */
+    private static volatile int connectTimeout = TIME_OUT;
+    /**
+     * Read timeout of posted requests, in milliseconds. It limits each wait for data, not the
+     * whole reply.
+     */
+    private static volatile int readTimeout = TIME_OUT;
+    /**
+     * Milliseconds, used for both the connect and the read phase of netWorkAvaliable.
+     */
+    private static volatile int checkTimeout = TIME_OUT;
     /**
      * Static and shared by all connections. While it is null, https connections use the platform's
      * default TLS handling.
@@ -52,12 +67,42 @@
     }
 
     /**
-     * True when the server answers at all.
+     * Sets how long later posted requests wait to connect and how long they wait for data.
+     * Requests already running keep their timeouts, and netWorkAvaliable is not affected.
+     *
+     * @param connectMillis connect timeout in milliseconds, at least 1
+     * @param readMillis    read timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if one of them is zero or negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        requirePositive("connectMillis", connectMillis);
+        requirePositive("readMillis", readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Sets how long later calls of netWorkAvaliable wait in each phase, connecting and reading.
+     * Posted requests are not affected.
+     *
+     * @param millis timeout of each phase in milliseconds, at least 1
+     * @throws IllegalArgumentException if it is zero or negative
+     */
+    public static void setCheckTimeout(int millis) {
+        requirePositive("millis", millis);
+        checkTimeout = millis;
+    }
+
+    /**
+     * True when the server answers at all, within the timeout set by setCheckTimeout.
      */
     public static boolean netWorkAvaliable(Context context, String servUrl) {
         HttpURLConnection conn = null;
         try {
-            conn = open(servUrl);
+            // Read once, so both phases get the same limit.
+            int timeout = checkTimeout;
+            conn = open(servUrl, timeout, timeout);
             conn.setRequestMethod("GET");
             // Any status, even 404 or 500, counts as reachable; only an exception such as no
             // route, a timeout or a TLS failure gives false.
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Posts the JSON to SERV_URL + path and returns the reply text.
+     * Posts the JSON to SERV_URL + path and returns the reply text. Waits no longer than the
+     * timeouts set by setTimeouts to connect and for each piece of the reply.
      */
     public static String postRequest(Context context, String path, String json) throws SignetApiException {
         // The path is appended as given, so with a path like m2/activedevice the stored base needs
@@ -92,7 +138,7 @@
         String url = ShareStoreUtil.getInfo(context, "SERV_URL") + path;
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = open(url, connectTimeout, readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -129,10 +175,23 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws Exception {
+    /**
+     * HttpURLConnection takes 0 as "wait forever" and throws on a negative timeout only when the
+     * request is made, so both are refused here, where the value is set.
+     */
+    private static void requirePositive(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
+    /**
+     * Creates the connection with the given timeouts in milliseconds; nothing is sent yet.
+     */
+    private static HttpURLConnection open(String url, int connectMillis, int readMillis) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIME_OUT);
-        conn.setReadTimeout(TIME_OUT);
+        conn.setConnectTimeout(connectMillis);
+        conn.setReadTimeout(readMillis);
         // Plain http connections, and https connections made before setTrustCert, keep their
         // default TLS handling.
         if (conn instanceof HttpsURLConnection && trustedFactory != null) {
